The three procedures behind the sword of darkness get too little context to do anything useful with the wielder, the target or the blade. The right-click procedure gets only a position and a world. The hit procedure gets the victim's position but cannot reach the victim or the attacker. The swing procedure gets only the swinging entity, not where it stands or what it holds. Each hook should hand its procedure the acting entity, the stack, and a position with its world. The hit hook should also name the attacker, so that effects can target either side.

Every hook in this item follows the same pattern. It calls the superclass, keeps that result, builds a string-keyed map, calls one procedure with it, and returns the superclass result. What differs is which keys each map contains, and that is where the gap is. The right-click hook puts x, y, z and world. The hit hook puts the same four keys, all taken from the hit entity. The swing hook puts only entity. None of them passes the ItemStack, even though every hook has one in hand.

The missing keys are not an accident of the hooks' signatures. The data is already in local variables. In func_77659_a the player is the entity parameter, and the stack is read from the result into itemstack. That local is never used after it is read. In func_77644_a both the target (entity) and the attacker (sourceentity) are parameters, but the existing comment says the attacker goes only to the superclass. In onEntitySwing, x, y, z and world are computed from the entity and then dropped, because the map holds a single entry. Those four locals are dead code today.

So the procedures are starved without reason. A right-click procedure cannot know who clicked, so it cannot, for example, damage the user or check their inventory. A hit procedure can spawn something where the victim stands, but it cannot apply an effect to the victim or heal the attacker, because neither entity is in the map. A swing procedure has the entity, but not the stack being swung, so it cannot read or change damage or tags on the blade.

I want every map to carry one common core. The acting entity goes under entity, the stack under itemstack, and a position with its world under x, y, z and world. The hit hook also gets sourceentity for the attacker. These key names match the ones the swing hook already uses ("entity") and the names the procedure layer probably reads throughout this mod. That naming is why I prefer them over inventing new ones such as "player", "target" or "stack".

For the hit hook I have to decide what entity means there. The method's own parameter naming already says it: entity is the one being hit, and sourceentity is the one hitting. The coordinates in that map already come from the hit entity too. So entity stays the victim, its position and world stay as they are, and the attacker goes under sourceentity. Swapping the roles would silently move the spawn point of any existing hit effect, which is exactly what I must not do.

Each hook stays a single inline block, with $_dependencies built right before the procedure call, because that is how every hook here is written. A shared static helper that builds the core map is tempting, since the three blocks would then look alike. But the right-click hook takes its world from the method parameter, while the other two read entity.field_70170_p. For a player those are the same world, yet a helper would hide the difference rather than keep it. The hit hook also needs one extra key, and the swing and hit hooks read coordinates from different roles. A helper taking four or five arguments saves little and breaks the local style. So I keep three explicit maps.

What a caller notices is purely additive. The three procedures receive maps with more entries, and nothing is removed or renamed. x, y, z and world still hold exactly the values they hold today, taken from the same sources. The return values are untouched: each hook still returns the superclass result it captured first, so neither the ActionResult nor the two boolean flags change. A procedure that reads only the keys it has always read keeps working. The procedures probably check for the keys they need and ignore any others, but that is worth confirming in each of the three procedure classes before relying on it.

Take an example. A player stands at (10.5, 64.0, -3.2) and right-clicks with the sword. Today SwordOfDarknessRightClickedOnBlockProcedure gets four entries: x = 10.5, y = 64.0, z = -3.2 and the world. With the change it gets six: the same four, plus entity bound to that player and itemstack bound to the stack held in retval. The hand is still not forwarded. The core set is the same across all three hooks, and the hand appears in only one of them. I say so in the comment above the map, so that nobody assumes it is there.

A second example is the hit hook. The player at (10.5, 64.0, -3.2) strikes a zombie at (12.0, 64.0, -3.0). Today the procedure gets x = 12.0, y = 64.0, z = -3.0 and the zombie's world, and nothing that identifies either creature. With the change it also gets entity = the zombie, sourceentity = the player and itemstack = the sword stack. The coordinates still describe the zombie, as before.

For the swing hook, the entity entry stays exactly as it is. I add itemstack, and x, y, z and world from the locals that are already computed. Those locals stop being dead code, and the comment that says the map holds a single entry becomes false, so it has to be rewritten. The ordering comment above it stays true: the superclass result is still captured before the procedure runs, so the procedure still cannot change the returned flag.

A few cases deserve thought. In the right-click hook, itemstack is the stack the superclass result carries, not necessarily the stack that was in the hand before the call. For a plain sword these are probably the same, but I describe it in the comment as the stack from the superclass result, because that is what the code reads. In the hit hook the attacker can in principle be any LivingEntity, not only a player. Procedures must not assume sourceentity is a PlayerEntity, and the map type (Object values) does not force them to. Nothing here can be null that was not already dereferenced: entity fields are read before the map is built in every hook. stack and sourceentity come straight from the game's call, as they do for the superclass.

Four comments become wrong and need mending. The file header says two hooks pass position and world and that the swing hook passes only the swinging entity. The right-click comment says the returned stack is not forwarded. The hit comment says the attacker goes only to the superclass. Each gets rewritten to describe the new maps and nothing else. The @ObjectHolder field, the tier, the glint override and the registry name are unrelated to this and stay untouched.

A test for this should capture the map each procedure receives. For a right-click it should check that the map has exactly entity, itemstack, x, y, z and world, that x, y and z equal the player's coordinates, and that the returned ActionResult is the very object the superclass produced. For a hit it should check that entity is the victim, sourceentity is the attacker, and that x, y and z are the victim's coordinates and not the attacker's. That last check pins down the role choice. For a swing it should check that entity is the swinger, that the position keys match the swinger, and that the returned flag equals what the superclass would return on its own.

Finally, nothing here touches a stored format or a network packet. The maps live only for the duration of a single call, and the item's registry name and holder id are unchanged, so existing worlds load the same item.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword item with three overridden hooks. Each hook calls the superclass first, then
- * runs its own procedure, and returns the superclass result unchanged. Two of the hooks pass an
- * entity's position and world in a string-keyed map. The swing hook passes only the swinging
- * entity. The tier is a constant anonymous implementation, and Forge fills the static holder once
- * the item registered as sword_of_darkness exists.
+ * runs its own procedure, and returns the superclass result unchanged. Every hook passes the same
+ * core entries in a string-keyed map: the acting entity under entity, the stack under itemstack,
+ * and a position and world under x, y, z and world. The hit hook also passes the attacker under
+ * sourceentity. The tier is a constant anonymous implementation, and Forge fills the static holder
+ * once the item registered as sword_of_darkness exists.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -78,9 +79,12 @@
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				{
-					// The procedure sees only the player's coordinates and world; the hand and the
-					// returned stack are not forwarded to it.
+					// The procedure sees the player under entity, the stack carried by the superclass
+					// result under itemstack, and the player's coordinates and world. The hand is not
+					// forwarded to it.
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
@@ -96,11 +100,15 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// The world is taken from the hit entity, and so are all the coordinates. The
-				// attacker is passed only to the superclass.
+				// The world is taken from the hit entity, and so are all the coordinates. The hit
+				// entity goes under entity and the attacker under sourceentity, so the procedure
+				// can act on either side of the blow; the attacker need not be a player.
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
@@ -120,9 +128,15 @@
 				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
 				{
-					// The map holds a single entry, the swinging entity, under the key entity.
+					// The map holds the swinging entity under entity, the swung stack under
+					// itemstack, and the swinging entity's coordinates and world read above.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SwordOfDarknessEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
